When openSidebar fails, a caller can't always tell why. The background case returns a bare 1002. The final fallback returns a bare 1001, whether the page manager is missing, no page is on top, or the top page is of a kind that cannot have a sidebar. Other refusals already carry a text. Please give each of these cases its own readable message, so that a developer can tell a call made too early from one made on the wrong page. The codes, the order of the checks and the existing messages must stay as they are.

The call works as a chain of checks, each of which ends in a SwanApiResult. The comment at the top of the file lays the chain out: two early failures return 1001 with a message, the background case returns 1002, a SwanAppFragment on top returns 1001 with a third message, and everything else returns plain 1001. So some refusals explain themselves and two do not. The background branch is `new SwanApiResult(1002)` and the last line is `new SwanApiResult(1001)`, both with only a number.

The last line is the worse of the two, because three different situations reach it. `topFragment` is null when `swanPageManager` is null, and it is also null when the manager exists but `getTopFragment()` gives nothing. A fragment that is not a SwanAppFragment fails the `instanceof` test and lands in the same place. A developer who sees 1001 there cannot tell whether to wait for a page or to call from another page. The number doesn't help either, since 1001 is also what the earlier failures return.

One way to separate them is to give each situation its own code. I reject that, because scripts may already branch on 1001 and 1002, and a new number would change what they get. The message is the natural carrier: the two-argument constructor is already used a few lines up for "侧边栏已下线", so the shape of the result is known to work. The codes stay put and only the text is new. Both the V8 and the webview Menu modules call `openSidebar()` with no arguments and hold the result as an ISwanApiResult, so the signature and return type must not move, and they don't.

For the background case I pass a fixed text next to 1002. For the fallback I want a small private helper that takes the page manager and the top fragment and picks one of three texts. I could instead spread two more `if` blocks through `openSidebar`, but they would all return the same 1001 and would blur the rule that the code is decided by the chain. With the helper, the method still has a single final return with a single code, and only the wording varies.

The order inside the helper matters. A null manager forces a null fragment, so the manager has to be tested first; otherwise a missing manager would be reported as an empty stack. After that a null fragment means no page is open, and whatever is left is a page of another kind. That last text is only correct because the helper runs after the SwanAppFragment branch has returned, so I say so in its comment.

Take a concrete input: the container is in the foreground and the page manager exists, but no page is on top. Today `topFragment` is null, the `instanceof` test is false and the result is 1001 with no text. With the new lines the same path reaches the helper, the manager is not null, the fragment is, and the result is 1001 with "当前没有打开的页面". If `isBackground` is true instead, today's result is a bare 1002, and it becomes 1002 with "智能体处于后台，无法打开侧边栏". A SwanAppFragment on top still gives 1001 with "侧边栏已下线", since that branch comes before the helper and is left alone.

The texts go in as private constants. Nothing outside needs them, and making them public would invite code to compare against wording. For the same reason I want a short comment on `openSidebar` saying that callers should branch on the code and treat the message as an explanation. Two existing comments would turn false and need rewording: the one at the top, which promises a plain 1001, and the one above `topFragment`, which says a null fragment ends in the plain 1001.

One thing still has to be checked. SwanApiResult lives elsewhere, and I assume the one-argument constructor leaves the message empty or absent, so that a script probably sees an extra text field or a filled one where it saw nothing useful before. If that constructor supplies some default text for 1002, the new message would replace it. That would be acceptable, but it is worth knowing before release.

A test should pin down both the code and the text for four cases: background, no page manager, a manager without a top fragment, and a top fragment that is not a SwanAppFragment. The two null cases deserve separate tests, because swapping the checks in the helper would break only one of them. A fifth case with a SwanAppFragment should confirm that its message is unchanged, and a background container combined with a missing manager should still give 1002, which shows that the order of the chain holds.

@@ -2,8 +2,10 @@
  * Serves the openSidebar call of the Menu module, bound with a whitelist name, by checking the
  * runtime state in a fixed order and returning a SwanApiResult code. It returns 1001 with a
  * message when there is no app or activity, and 1001 with another message outside an agent
- * environment. It returns 1002 when the frame container is in the background. It returns 1001 with
- * a third message when the top page is a SwanAppFragment, and plain 1001 otherwise.
+ * environment. It returns 1002 with a message when the frame container is in the background. It
+ * returns 1001 with a message of its own when the top page is a SwanAppFragment. Otherwise it
+ * returns 1001 with a message that tells apart a missing page manager, no open page and a page of
+ * another kind.
  */
 package com.baidu.swan.apps.api.module.ui.sidebar;
 
@@ -28,6 +30,18 @@
 
     public static final String TAG = "AgentSideBarApi";
 
+    /** Goes with 1002: the frame container is in the background. */
+    private static final String MSG_IN_BACKGROUND = "智能体处于后台，无法打开侧边栏";
+
+    /** Goes with 1001: there is no page manager yet. */
+    private static final String MSG_PAGE_NOT_READY = "页面环境尚未就绪";
+
+    /** Goes with 1001: the page manager has no page on top. */
+    private static final String MSG_NO_OPEN_PAGE = "当前没有打开的页面";
+
+    /** Goes with 1001: the top page is of a kind that has no sidebar. */
+    private static final String MSG_UNSUPPORTED_PAGE = "当前页面不支持侧边栏";
+
     public static final Companion Companion = new Companion(null);
 
     public AgentSideBarApi(ISwanApiContext context) {
@@ -44,6 +58,10 @@
         return "AgentSideBarApi";
     }
 
+    /**
+     * Every failure carries a message with its reason. Callers should branch on the code only; the
+     * message is an explanation for developers.
+     */
     @BindApi(module = "Menu", name = API_OPEN_SIDE_BAR, whitelistName = WHITE_NAME_OPEN_SIDE_BAR)
     public final SwanApiResult openSidebar() {
         logInfo("#openSidebar", false);
@@ -58,16 +76,32 @@
         // A missing container counts as not in the background, so the checks go on.
         boolean isBackground = swanFrameContainer != null && swanFrameContainer.isBackground();
         if (isBackground) {
-            return new SwanApiResult(1002);
+            return new SwanApiResult(1002, MSG_IN_BACKGROUND);
         }
         ISwanPageManager swanPageManager = SwanAppController.getInstance().getSwanPageManager();
         // With no page manager the top fragment is null, which fails instanceof and ends in the
-        // plain 1001.
+        // last 1001, where the message names the cause.
         Object topFragment = swanPageManager != null ? swanPageManager.getTopFragment() : null;
         if (topFragment instanceof SwanAppFragment) {
             return new SwanApiResult(1001, "侧边栏已下线");
         }
-        return new SwanApiResult(1001);
+        return new SwanApiResult(1001, getPageFailureMessage(swanPageManager, topFragment));
+    }
+
+    /**
+     * Picks the message for a top page that cannot open the sidebar. It is meant for the cases left
+     * over once a SwanAppFragment on top has been handled.
+     */
+    private static String getPageFailureMessage(ISwanPageManager swanPageManager,
+            Object topFragment) {
+        // A missing manager also means a null fragment, so it has to be tested first.
+        if (swanPageManager == null) {
+            return MSG_PAGE_NOT_READY;
+        }
+        if (topFragment == null) {
+            return MSG_NO_OPEN_PAGE;
+        }
+        return MSG_UNSUPPORTED_PAGE;
     }
 
     public static final class Companion {
